When select-all is on and the user scrolls to load another page, the new rows arrive unchecked. The operations popup then acts only on the earlier pages, even though the select-all icon still shows everything as selected. While select-all is active, every row loaded afterwards should also count as selected, so the icon and the devices sent to the operation dialogs agree.

Tapping ll_check when select-all is off marks every item currently in beanList as checked, swaps ivCheck to the filled icon, and then flips allSelect. Paging works differently. onLoadMore raises page and calls requestData, and the success callback appends data.getData().getItemList() to beanList as it comes back. The callback never looks at allSelect. So a user who taps select-all with 20 rows loaded and then pulls up for 20 more has 40 rows on screen and the select-all icon still lit, but only rows 1 to 20 are checked. When the operations popup opens, it builds device_no_list from the checked flags, so any dialog receives 20 device numbers, not 40. The inline comment at ll_check already calls out that later pages are skipped. It is a gap in behaviour, not a deliberate rule.

The simplest fix is at the moment items arrive. In onSuccessful, before the new page goes into beanList, I set the check flag on each incoming bean when allSelect is true. notifyDataSetChanged already runs afterwards, so the adapter shows the new rows as checked. Another option is to re-run the ll_check loop over the whole list after each load. That would also re-check rows the user had unchecked one at a time through the adapter, which is worse. Touching only the new items leaves earlier choices alone. In the example, the second page arrives with its 20 items checked, and device_no_list then holds 40 numbers.

Page 1 must never inherit a stale select-all. Right now refreshData starts requestData first and only afterwards sets allSelect to false and resets the icon. Because the request is asynchronous, the callback probably runs after that reset, but the ordering is fragile. Once the callback reads allSelect, a fresh page-1 load could come back pre-checked if the flag were still true. I move the reset of allSelect and ivCheck to the top of refreshData, right after page is set to 1, so the state is cleared before any request starts. Every path that reloads from page 1 after the first load goes through refreshData: search, clear, pull-to-refresh and the dialog callbacks. Each of those starts with nothing selected, as it does today.

Edge cases: a failed load-more adds nothing, so there is nothing to mark. An empty page ends paging and also adds nothing. Turning select-all off still unchecks everything loaded. Pages loaded after that come in unchecked because allSelect is false. The comment at ll_check has to change, because it currently says appended items are not touched while allSelect stays true, which will no longer hold.

A test should load one page, tap select-all, trigger a successful load-more, and assert that every item in beanList reports isCheck. A second test should turn select-all on, call refreshData, and assert that the page-1 items arrive unchecked.

@@ -463,6 +463,13 @@
                 // An empty or missing page during load-more marks the end, so the footer stops
                 // offering more; on page 1 it just ends the refresh and the no-data view appears.
                 if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
+                    // While select-all is on, newly loaded rows arrive checked so the selection
+                    // keeps covering the whole list; rows already loaded keep their own state.
+                    if (allSelect) {
+                        for (DeviceUnifyListBean.DataBean.ItemListBean bean : data.getData().getItemList()) {
+                            bean.setCheck(true);
+                        }
+                    }
                     beanList.addAll(data.getData().getItemList());
                     if (page == 1) {
                         refreshLayout.finishRefresh();
@@ -528,12 +535,13 @@
      */
     public void refreshData() {
         page = 1;
+        // Cleared before the request starts so the page-1 response is never pre-checked.
+        allSelect = false;
+        ivCheck.setImageResource(R.mipmap.ic_order_kongyuan);
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestData();
         refreshLayout.finishRefresh(30000);
-        allSelect = false;
-        ivCheck.setImageResource(R.mipmap.ic_order_kongyuan);
     }
 
     @Override
@@ -591,8 +599,8 @@
                 break;
 
             case R.id.ll_check:
-                // Toggles every item loaded so far; items appended later by onLoadMore are not
-                // touched by this toggle even while allSelect stays true.
+                // Toggles every item loaded so far; while allSelect stays true, requestData also
+                // checks the items that onLoadMore appends later.
                 if (!allSelect) {
                     for (DeviceUnifyListBean.DataBean.ItemListBean bean : beanList) {
                         bean.setCheck(true);
